Tapping a row in the province, city or county popup does nothing: the popup stays open, the choice is lost, and the city and county popups always show the first province and its first city. A tap should count as a pick. It should close the popup, make later city and county popups follow the chosen province and city, and let the screen that owns the popup learn which level was picked and the name chosen. A new province starts again at its first city. Screens that never ask for picks must keep working.

The class is meant to let a user choose a place, but the choosing half is missing. `onItemClick` has an empty body, so a tap on a row reaches the object and is dropped. Both `pPosition` and `cPosition` are initialised to 0, and the comment at the top says outright that they stay 0, so the city list belongs to the first province and the county list to that province's first city for as long as the object lives.

Take two provinces, A with cities A1 and A2, and B with cities B1 and B2. Today, tapping B in the province list changes nothing: `pPosition` is still 0, the popup is still up, and a later city popup offers A1 and A2. With the new handler the same tap arrives with `where` 1 and position 1, so `pPosition` becomes 1, `cityModels` becomes B1 and B2, `cPosition` is set to 0 and `countyModels` becomes the counties of B1. The popup closes and the listener, if there is one, gets 1 and "B". Tapping B2 in the next city popup then sets `cPosition` to 1, loads the counties of B2 and reports 2 and "B2".

The state for this already exists, so I want to move those two positions rather than add a parallel selection. The adapters read the lists from the outer object, which means that replacing `cityModels` and `countyModels` is enough for the next popup to show the right rows. The other route would be to have the owning screen build a new `CityPop` for every province, but that pushes the province, city and county relationship onto each caller when this class already holds it.

Callers also need to hear about the pick, otherwise the lists would follow the user while the screen never learns what to display. A small listener with the level and the name covers that. The level uses the same 1, 2 and 3 that `getpop` takes, so nobody has to learn a second numbering. I take the name from the tapped row's own text, since each row is a plain text view, and that gives exactly what the user saw without repeating a lookup in every branch. The listener is set through a separate method and is optional, so existing construction is untouched.

Order matters in the handler. The lists are updated first, then the popup is dismissed, then the listener runs. That way a listener can open the city popup straight from a province pick and find the new cities, with no old popup underneath. Changing the lists before the dismissal is safe for the visible list too: a province pick replaces only the city and county lists, and a city pick only the county list, so the rows on screen never change under the list view.

A province with no cities needs care. Falling back to its first city would throw on an empty list, and a tap that used to be harmless would then crash. In that case I make the county list empty, so later popups simply have no rows. A missing list, as opposed to an empty one, I do not treat specially; the loaded data probably always supplies one, but that should be checked where it is parsed.

Two behaviours are worth stating. Picking a province, even the current one, returns the city to the first entry, because a city position from another province means nothing. That reset is not announced as a city pick, so a screen showing all three names should clear or refresh the lower two when it hears level 1. A county pick moves no list; it only closes the popup and reports the name.

Several comments say the lists are fixed in the constructor, and they have to change along with the behaviour. A test should pick the second province and check that the city and county lists follow, then pick its second city and check the counties again. It should also cover a province with an empty city list, a pick with no listener set, and a listener that opens the next popup from inside its callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list popup of provinces, of cities or of counties, picked by the where argument to
  * getpop (1, 2 or 3). The three inner adapters read the lists held by the outer object and turn
- * each entry into a plain text row. The constructor fixes the city and county lists from pPosition
- * and cPosition, which stay 0 in this class, so the city list belongs to the first province and
- * the county list to that province's first city.
+ * each entry into a plain text row. The city and county lists follow pPosition and cPosition, which
+ * start at 0, the first province and its first city. A tap on a row moves them, closes the popup
+ * and tells the OnPickListener, if one is set.
  */
 package com.zendefen.heartspa.view;
 
@@ -23,6 +23,7 @@
 import com.zendefen.heartspa.city.model.ProvinceModel;
 import com.zendefen.heartspa.model.Datas;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityPop implements AdapterView.OnItemClickListener {
@@ -39,13 +40,14 @@
 	private CountyAdapter countyAdapter; 
 
 	/**
-	 * Index into provinceModels that selects cityModels in the constructor.
+	 * Index into provinceModels that selects cityModels; moved by a province pick.
 	 */
 	private int pPosition=0; // 省位置
 	/**
-	 * Index into the chosen province's cities that selects countyModels in the constructor.
+	 * Index into cityModels that selects countyModels; back to 0 after a province pick.
 	 */
 	private int cPosition=0;  // 市位置
+	private OnPickListener onPickListener;
     public boolean isCity = true;
     public boolean isCounty = true;
 	
@@ -122,7 +124,7 @@
   }
   
   /**
-   * Same row layout as the province list, filled from the city list chosen in the constructor.
+   * Same row layout as the province list, filled from the cities of the current province.
    */
   class CityAdapter extends BaseAdapter{
 
@@ -153,7 +155,7 @@
   }
   
   /**
-   * Same row layout again, filled from the county list chosen in the constructor.
+   * Same row layout again, filled from the counties of the current city.
    */
   class CountyAdapter extends BaseAdapter{
 
@@ -183,10 +185,43 @@
 	  
   }
 
+	/**
+	 * Told of each pick after the popup has closed; where is 1, 2 or 3 as in getpop.
+	 */
+	public interface OnPickListener {
+		void onPick(int where, String name);
+	}
+
+	public void setOnPickListener(OnPickListener onPickListener) {
+		this.onPickListener = onPickListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if(where==1){
+			pPosition = position;
+			cityModels = provinceModels.get(pPosition).getCity_list();
+			chooseCity(0);
+		}else if(where==2){
+			chooseCity(position);
+		}
+		popupWindow.dismiss();
+		if(onPickListener!=null){
+			onPickListener.onPick(where, ((TextView)view).getText().toString());
+		}
+	}
+
+	/**
+	 * A province without cities gets an empty county list.
+	 */
+	private void chooseCity(int position) {
+		cPosition = position;
+		if(cityModels.isEmpty()){
+			countyModels = Collections.emptyList();
+		}else{
+			countyModels = cityModels.get(cPosition).getCounty_list();
+		}
 	}
   
 }
